ComponentTokens offers its container and indicator tokens only as separate per-state properties, so each component must write its own mapping from interaction state to token. Let callers ask for either token by state (default, focused, hovered, pressed, disabled or error), leaving the existing properties and setup order unchanged.

The object publishes one property per slot and state, and its header says they all end up as the same DefaultToken value held by containerToken. That makes a gap easy to overlook: a component that knows it is pressed has to pick pressedContainerToken itself, and one that picks the focused or resting property by mistake still gets the same value. The mistake would surface only once one state is given a token of its own. The choice of property for a state belongs next to the tokens.

I want a small set of named states and one lookup for each of the two slots. Boolean parameters such as enabled and focused would be the obvious alternative, but they can be true together, which would force me to invent a precedence the tokens say nothing about. A single state leaves that decision with the component. Using when as an expression over an enum also means that a state added later will not compile until both lookups handle it.

Today, a component in the pressed state needs its own branch to reach pressedContainerToken, which holds DefaultToken. With the lookup, containerTokenFor(InteractionState.Pressed) reads that same property and returns the same DefaultToken. Likewise indicatorTokenFor(InteractionState.Default) returns indicatorToken, the unprefixed property, since the resting state has no prefix of its own.

Setup order is what I must not disturb, because the DpConverter.dp and TokenRegistry.set calls run between the properties. Functions have no initializer, so placing them after the last init block adds no step to that sequence; the header should say so. A first lookup does trigger the object's setup, just as a first property read does. A test should call both lookups for every state and compare each result with the matching property. While all the values are equal, such a test cannot catch two swapped branches, so the mapping also needs a careful read in review.

@@ -3,7 +3,8 @@
  * top to bottom, on first access. Each token property reads the one declared just above it, so
  * every one ends up as the same DefaultToken value held by containerToken. The init blocks call
  * DpConverter.dp and TokenRegistry.set between the properties, so those calls happen in that
- * declaration order.
+ * declaration order. The lookups by state at the end only read finished properties and add no step
+ * to that sequence.
  */
 package com.netflix.hawkins.design.component.tokens
 
@@ -100,4 +101,25 @@
     init {
         DpConverter.dp(24.0f)
     }
+
+    /** The states a component can ask a token for; Default is the one without a prefix above. */
+    enum class InteractionState { Default, Focused, Hovered, Pressed, Disabled, Error }
+
+    fun containerTokenFor(state: InteractionState) = when (state) {
+        InteractionState.Default -> containerToken
+        InteractionState.Focused -> focusedContainerToken
+        InteractionState.Hovered -> hoveredContainerToken
+        InteractionState.Pressed -> pressedContainerToken
+        InteractionState.Disabled -> disabledContainerToken
+        InteractionState.Error -> errorContainerToken
+    }
+
+    fun indicatorTokenFor(state: InteractionState) = when (state) {
+        InteractionState.Default -> indicatorToken
+        InteractionState.Focused -> focusedIndicatorToken
+        InteractionState.Hovered -> hoveredIndicatorToken
+        InteractionState.Pressed -> pressedIndicatorToken
+        InteractionState.Disabled -> disabledIndicatorToken
+        InteractionState.Error -> errorIndicatorToken
+    }
 }
